getTrendingBooks spells out the report address once per format, and any format without its own branch silently gets the ebooks report. It also repeats the failure callback for an unsuccessful response and for an IOException. Simplify this so that each format states which report it means and each outcome is delivered from one place. URLs, callbacks and the thread they arrive on must stay the same.

The format handling in getTrendingBooks works by overwriting. It first sets url to the ebooks address, then a when replaces it for AUDIOBOOK, and an empty else branch covers everything else. The two strings differ only in their last segment, yet the base URL and "/reports/" are written out in both. The empty else also hides a trap: if someone adds a third constant to TrendingBooksFormat, the code still compiles and quietly requests the ebooks report for it.

The cleanest owner of that last segment is the enum itself, so I give TrendingBooksFormat a reportName constructor property, "ebooks" for EPUB and "audiobooks" for AUDIOBOOK. An exhaustive when expression inside the function would also remove the var and the default. However, it would keep the mapping away from the constants, and the whole mapping is one word per format. With a constructor property, a new constant cannot be declared without choosing its report. The constant names and their order stay as they are, so HomeViewModel, which passes a format from Java, needs no change. The property is public because Kotlin does not let the enclosing class read a private member of a nested enum.

The second repetition is in the outcome handling. The same line that posts onNotSuccess to the main thread stands in the else branch and again in the catch block, while the success branch does its own posting. I narrow the try to the service call and let an IOException yield null. A single main-thread block then chooses between onSuccess and onNotSuccess. A small helper for the failure line would be shorter to introduce, but it would still leave two failure paths that have to agree. Null is safe as the marker here because both failures already look identical to the caller.

Take a base of B. With AUDIOBOOK, the present lines first build "B/reports/ebooks" and then replace it with "B/reports/audiobooks"; the new line builds "B/reports/audiobooks" directly. With EPUB, both give "B/reports/ebooks". For outcomes, a 404 response reaches onNotSuccess through the else branch today. In the new code the response is not null but isSuccessful is false, so onNotSuccess is called as well. A timeout that surfaces as an IOException gives a null response and the same callback.

A successful response with no body must not be confused with a failure. The condition therefore tests the response and not its body, and onSuccess still receives null in that case. Exceptions other than IOException still escape, since the catch clause names the same type. isSuccessful and body() are now read on the main thread, which is harmless because execute() has already finished reading and converting the response by then. Tests should pin down the URL for each format, and exactly one callback for each of four cases: success with a body, success without one, an HTTP error and an IOException.

@@ -22,9 +22,10 @@
     endPointDao: ServiceEndPointDao
 ) : BaseApiRepository(libraryCardDao, endPointDao) {
 
-    enum class TrendingBooksFormat {
-        EPUB,
-        AUDIOBOOK
+    // reportName is the last path segment of the format's report URL.
+    enum class TrendingBooksFormat(val reportName: String) {
+        EPUB("ebooks"),
+        AUDIOBOOK("audiobooks")
     }
 
     fun getTrendingBooks(libraryId: String, format: TrendingBooksFormat, callback: GetTrendingBooksCallback) {
@@ -33,29 +34,25 @@
 
             val trendingBooksBaseUrl = getTrendingBooksBaseUrl(libraryId)
 
-            // The ebooks path is the default, so EPUB keeps it and only AUDIOBOOK replaces it. For
-            // example, a base of B with AUDIOBOOK gives "B/reports/audiobooks".
-            var url = "$trendingBooksBaseUrl/reports/ebooks"
+            // For example, a base of B with AUDIOBOOK gives "B/reports/audiobooks".
+            val url = "$trendingBooksBaseUrl/reports/${format.reportName}"
 
-            when(format) {
-                TrendingBooksFormat.AUDIOBOOK -> url = "$trendingBooksBaseUrl/reports/audiobooks"
-                else -> {}
+            val response = try {
+                trendingBooksService.getTrendingBooks(url).execute()
+            } catch (e: IOException) {
+                null
             }
 
-            try {
-                val response = trendingBooksService.getTrendingBooks(url).execute()
-                if (response.isSuccessful) {
+            appExecutors.mainThread().execute {
+                if (response != null && response.isSuccessful) {
                     // The body may be null even on success, so the callback's parameter is
                     // nullable.
-                    val trendingBooksResponse = response.body()
-                    appExecutors.mainThread().execute { callback.onSuccess(trendingBooksResponse) }
+                    callback.onSuccess(response.body())
                 } else {
                     // Failures carry no detail, so callers cannot tell an unsuccessful HTTP
-                    // response apart from the IOException case below.
-                    appExecutors.mainThread().execute { callback.onNotSuccess() }
+                    // response apart from an IOException, which leaves response null.
+                    callback.onNotSuccess()
                 }
-            } catch (e: IOException) {
-                appExecutors.mainThread().execute { callback.onNotSuccess() }
             }
         }
     }
